Reading a single value from the resources response is clumsy today. Messages, customizations, animations and versions arrive as string maps that may be missing entirely, so every caller has to fetch the map, check it for null, call get and then handle an absent entry itself. Code that needs one version string or one message repeats this dance. I want the response to offer a direct way to ask for one entry of these maps by key, with a caller-chosen fallback when the map or the entry is absent. Existing getters must keep returning the same shared maps.

The class is a Gson-bound holder for the resources response. The header comment says it carries maps of customizations, messages, animations, license, readid and version entries. The constructor assigns each argument as given, and each getter hands back that same reference. So when the server omits a section, the getter returns null. When a key is missing from a section, the caller gets null from the map.

Every caller therefore has to guard twice. Elsewhere in the program this already happens: one caller checks `resources.getVersions() != null` before calling `get("websocket")`, and another checks `getMessages()` for null before copying it. Anyone who wants one customization value or one animation name must repeat the same steps. If they forget the first check, they get a NullPointerException the moment a response lacks that section. The need is real, and it is specific to this class, because the four maps all hold plain string values keyed by name.

I want one keyed accessor per map: `getMessage`, `getCustomization`, `getAnimation` and `getVersion`. Each takes a key and a fallback string. Each returns the stored value when there is one and the fallback otherwise. All four share a private static helper, `lookup`, which does the actual work. It returns the fallback when the map is null. Otherwise it reads the value and returns the fallback if that value is null. I place the helper right after the constructor, and each accessor right after the getter for its map, so anyone reading a getter sees the keyed form beside it.

One alternative is to make the existing getters return empty maps instead of null. That would change what callers get today. The `getMessages() != null` branch would start running with an empty map, and the constructor comment would become false. It would also touch the shared-reference behaviour the header describes. Another alternative is a single generic accessor that takes a section name. That would invent string identifiers for fields that already have typed getters, and a caller could pass a section that does not exist. Four small named methods over one helper keep the existing getters exactly as they are and add nothing a caller has to spell as a string, except the entry key.

I leave out the license map and the readid map. Their consumers probably take them whole and hand them to the components that need them, so a keyed lookup adds nothing there. Fonts is a list and intro items are objects, so a string lookup does not apply to them either.

Edge cases need care. Gson probably stores a JSON null value as a null map entry. The helper treats that the same as a missing key and returns the fallback, which is what a caller asking for a usable string wants. An empty string is a real value and comes back unchanged; I do not want to quietly replace an intentionally blank message. If the caller passes null as the fallback, the accessor behaves exactly like the guarded `get` callers write today, which gives a drop-in migration path. A null key goes to `map.get`. The maps Gson builds for string keys accept a null key and simply find nothing, so the fallback comes back.

Two examples. First, messages holds {"greeting": "Hello"}. Under the present lines, reading "greeting" means `getMessages().get("greeting")`, which yields "Hello", and reading "missing" yields null. Under the new lines, `getMessage("greeting", "?")` yields "Hello" and `getMessage("missing", "?")` yields "?". Second, the server sends no versions section at all. Today `getVersions()` is null, and `getVersions().get("websocket")` without a guard throws. With the new accessor, `getVersion("websocket", null)` returns null without throwing, matching what the guarded caller ends up with when the check fails.

Nothing else in the class changes. The fields, the constructor, the annotations and all eight getters keep their signatures and their results, so the serialized form and the retrofit interface that returns this type are untouched. Existing callers compile and behave as before. They can move to the new accessors later, but nothing forces them to. I update the header comment so it mentions the keyed lookups and their fallback rule. It still says the map getters return the shared reference, which stays true because the new methods only read.

A test should pin down, for each of the four accessors, three results from a constructed instance. A present key returns its value. An absent key returns the given fallback. A null map returns the fallback. A separate case should put a null value under a key and expect the fallback, and another should store an empty string and expect the empty string back, not the fallback. One more case should confirm that `getMessages()` still returns the very map passed to the constructor. That guards the shared-reference promise the header makes.

The helper is private and static because it depends only on its arguments. Keeping it out of the public surface avoids offering a general map utility that other classes might start to lean on. The accessors are public, like the existing getters, and follow the same plain style: short Javadoc, no extra imports, since `Map` is already imported.

@@ -3,6 +3,9 @@
  * and version entries, the intro screen items and a font list, each bound by Gson to the JSON key
  * in its annotation. The constructor stores each argument as given, and every getter returns that
  * same reference, so a change made through one caller's map is seen by all other holders.
+ * For single entries of the messages, customizations, animations and versions maps there are keyed
+ * accessors that only read; they return a caller-supplied fallback when the map is absent or holds
+ * no value for the key.
  */
 package de.valvidex.core.data.rest;
 
@@ -62,12 +65,40 @@
         this.versions = versions;
     }
 
+    /**
+     * Looks up {@code key} in {@code map}. A missing map, a missing key and a null value all yield
+     * {@code fallback}; an empty string is a real value and is returned as is.
+     */
+    private static String lookup(Map<String, String> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String value = map.get(key);
+        return value == null ? fallback : value;
+    }
+
     public Map<String, String> getAnimations() {
         return animations;
     }
 
+    /**
+     * Returns the animation stored under {@code key}, or {@code fallback} when the response carried
+     * no animations or no value for that key.
+     */
+    public String getAnimation(String key, String fallback) {
+        return lookup(animations, key, fallback);
+    }
+
     public Map<String, String> getCustomizations() {
         return customizations;
+    }
+
+    /**
+     * Returns the customization stored under {@code key}, or {@code fallback} when the response
+     * carried no customizations or no value for that key.
+     */
+    public String getCustomization(String key, String fallback) {
+        return lookup(customizations, key, fallback);
     }
 
     public Map<String, String> getJalvoliaLicense() {
@@ -86,6 +117,14 @@
         return messages;
     }
 
+    /**
+     * Returns the message stored under {@code key}, or {@code fallback} when the response carried
+     * no messages or no value for that key.
+     */
+    public String getMessage(String key, String fallback) {
+        return lookup(messages, key, fallback);
+    }
+
     public Map<String, String> getReadidNfc() {
         return readidNfc;
     }
@@ -93,4 +132,12 @@
     public Map<String, String> getVersions() {
         return versions;
     }
+
+    /**
+     * Returns the version stored under {@code key}, or {@code fallback} when the response carried
+     * no versions or no value for that key.
+     */
+    public String getVersion(String key, String fallback) {
+        return lookup(versions, key, fallback);
+    }
 }
